Every ad measurement session is configured with verification script isolation switched off, and a caller cannot ask for anything else. This holds for WebView sessions, native sessions and sessions for already loaded WebViews alike. An integration that wants third-party verification scripts kept isolated for some placements has no way to say so.

Let callers choose isolation per session, for all three kinds of session. Code that does not state a choice must compile as it does today and get the same unisolated sessions, with the same null results and exceptions. The documentation should say what happens when no choice is made.

All three session factories end up calling h.a with five arguments, and the fifth is always false. In createWebViewSession and createNativeSession it is a bare literal at the end of the call. In createLoadedWebViewSession it is a local called isolateVerificationScripts, set to false a few lines earlier and never changed. So the value has a clear name in one place and is anonymous in the other two.

The name on that local is what tells me what the argument is for. The three calls pass the same kinds of value in the same order: a content type, a d_2, two e_2 values and a boolean. They therefore resolve to the same h.a, and the anonymous false in the first two factories is the same switch. I do not need to learn anything new about the library to expose it, because the boolean is already being passed.

The need is simple. Whether verification scripts should be isolated is a decision about a placement or an integration, and the code that knows about the placement is the caller. Today the adapter takes that decision for everyone, and nothing in the parameters of any factory lets a caller influence it. The only way to get an isolated session would be to bypass the adapter and repeat its configuration elsewhere.

I want the choice to arrive as a parameter of each factory. The existing signatures have to stay, since other parts of the program probably call them and must keep compiling. So each factory gets a second form with one extra trailing boolean, and the present form hands its arguments on with false. The body then lives in only one place per factory, and the two forms cannot drift apart.

One alternative is a static setting on the adapter that all three factories read. It would need fewer signatures, but it makes the choice global: two ads with different needs would fight over it, and a session's configuration would depend on who last touched the setting. The other inputs here that belong to a particular ad, such as the content type and the custom reference data, come in as arguments, so the isolation choice should too.

Another alternative is to derive isolation from the content type, the way the second e_2 value already is. I reject that because nothing in these lines suggests a rule. The content type says what the ad is, not how far its verification scripts are trusted. A guessed rule would also silently alter sessions that are created today, which is exactly what must not happen.

A small options object is the third possibility. With a single boolean to carry it would be more machinery than the need justifies, and callers would have to build an object to say true. If more of the fixed configuration values ever have to be opened up, that would be the moment to reconsider. For now a named trailing parameter matches how the factories already look.

Take createWebViewSession with HTML_DISPLAY. Under the present lines h.a receives HTML_DISPLAY, BEGIN_TO_RENDER, JAVASCRIPT, NONE and false. Under the new lines the four-argument form leads to exactly those five values. The five-argument form with true gives HTML_DISPLAY, BEGIN_TO_RENDER, JAVASCRIPT, NONE and true. Only the final value moves, and the two e_2 values are computed as before.

The loaded variant shows the same pattern with different neighbours. For HTML_DISPLAY it passes VIEWABLE, then NATIVE, then NATIVE, and finally isolateVerificationScripts, which is false today. Once the local becomes a parameter, the call itself needs no change, because it already refers to that name. Asking for true gives HTML_DISPLAY, VIEWABLE, NATIVE, NATIVE and true, while the three-way difference in how the factories pick their last owner is left alone.

Null handling and exceptions follow from the delegation. The native factory still declares MalformedURLException, and its short form has to declare it too because it calls the longer one. Its documented null results, for a null context and for an empty service script, apply whichever value is passed; isolation cannot make a session appear where none was built. createLoadedWebViewSession goes straight to activateOmSdk with its context, and I leave that as it is, since tightening it is a separate matter.

Overload resolution deserves a quick check, because callers may pass null for the reference data or the resource list. The new forms differ from the old ones in the number of parameters, so a call with four arguments can only match the old form and a call with five only the new one. No existing call can become ambiguous, even one made up largely of null literals.

Two comments need care. In createWebViewSession the comment says the last configuration argument is NONE or NATIVE, and in the loaded factory it says the last argument is. The actual last argument is the boolean, which was easy to overlook while it was a constant. Now that it is something a caller sets, that wording would mislead, so both should speak of the last owner argument. The class summary and the method documentation should also state that the shorter forms request no isolation.

What I cannot settle from these lines is how the library treats true for each content type, or what isolation does to a particular vendor's script. The adapter only forwards the request. I therefore phrase the documentation as asking for isolation, not as a promise about the outcome, and an integration that turns it on should still check that its verification vendors work that way.

A test should pin the boolean that reaches h.a for each factory: false through the shorter form, and whatever was given through the longer one, both true and false. It should also compare the other four values between the two forms for a couple of content types, such as HTML_DISPLAY and NATIVE_DISPLAY, so that nobody later ties the owners to isolation by accident. For the native factory, an empty service script with true should still give null. Since h.a is static, such a test probably needs static mocking or a readable configuration object.

@@ -5,6 +5,8 @@
  * also builds a context, either from a WebView or from the script text in OmidConfig plus
  * verification resources, and g.a joins the configuration and context. The native factory and
  * transformWithKey both fall back when OmidConfig.getOmidJsContent() is empty.
+ * Each session factory has two forms. The longer one takes a flag that asks for verification
+ * scripts to be isolated; the shorter one passes false for it and is otherwise the same.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.measurement;
 
@@ -33,8 +35,33 @@
     private OmidAdapter() {
     }
 
+    /**
+     * Creates an AdSession for a WebView. Verification scripts are not asked to be isolated; use
+     * the form with the extra flag to choose.
+     *
+     * @param webView the WebView the session is created for.
+     * @param customReferenceData reference data passed to the ad session context.
+     * @param contentType content type of the ad.
+     * @return the ad session, or null if the context is null.
+     */
     public static g createWebViewSession(Context context, WebView webView, String customReferenceData,
                                                  com.b.a.a.a.a.b_2 contentType) {
+        return createWebViewSession(context, webView, customReferenceData, contentType, false);
+    }
+
+    /**
+     * Creates an AdSession for a WebView, with a choice of verification script isolation.
+     *
+     * @param webView the WebView the session is created for.
+     * @param customReferenceData reference data passed to the ad session context.
+     * @param contentType content type of the ad.
+     * @param isolateVerificationScripts true to ask for verification scripts to be isolated,
+     *                                   false to get the same session as the shorter form.
+     * @return the ad session, or null if the context is null.
+     */
+    public static g createWebViewSession(Context context, WebView webView, String customReferenceData,
+                                                 com.b.a.a.a.a.b_2 contentType,
+                                                 boolean isolateVerificationScripts) {
         if (context == null) {
             return null;
         }
@@ -44,14 +71,15 @@
         j partner = j.a(PARTNER_NAME, PARTNER_VERSION);
         i adSessionContext = i.a(partner, webView, null, customReferenceData);
 
-        // The last configuration argument is NONE for HTML_DISPLAY and DEFINED_BY_JAVASCRIPT and
+        // The last owner argument is NONE for HTML_DISPLAY and DEFINED_BY_JAVASCRIPT and
         // NATIVE for any other type; for example, NATIVE_DISPLAY gets NATIVE here.
         h adSessionConfiguration = h.a(contentType,
                 d_2.BEGIN_TO_RENDER,
                 e_2.JAVASCRIPT,
                 (contentType == com.b.a.a.a.a.b_2.HTML_DISPLAY
                         || contentType == com.b.a.a.a.a.b_2.DEFINED_BY_JAVASCRIPT)
-                        ? e_2.NONE : e_2.NATIVE, false);
+                        ? e_2.NONE : e_2.NATIVE,
+                isolateVerificationScripts);
 
         g adSession = g.a(adSessionConfiguration, adSessionContext);
         // Unlike createLoadedWebViewSession, the result is passed the WebView through a before it
@@ -61,12 +89,36 @@
     }
 
     /**
+     * Creates a native AdSession. Verification scripts are not asked to be isolated; use the form
+     * with the extra flag to choose.
+     *
      * @param verificationScriptResourceList list of verification script resources.
      * @return the ad session, or null if the context is null or the OM service script is empty.
      */
     public static g createNativeSession(Context context, String customReferenceData,
                                                 com.b.a.a.a.a.b_2 contentType,
                                                 List<OMEntity> verificationScriptResourceList)
+            throws MalformedURLException {
+        return createNativeSession(context, customReferenceData, contentType,
+                verificationScriptResourceList, false);
+    }
+
+    /**
+     * Creates a native AdSession, with a choice of verification script isolation. The choice
+     * covers every script in the list; it cannot be made for a single resource.
+     *
+     * @param customReferenceData reference data passed to the ad session context.
+     * @param contentType content type of the ad.
+     * @param verificationScriptResourceList list of verification script resources.
+     * @param isolateVerificationScripts true to ask for verification scripts to be isolated,
+     *                                   false to get the same session as the shorter form.
+     * @return the ad session, or null if the context is null or the OM service script is empty.
+     * @throws MalformedURLException if the URL of a verification script resource does not parse.
+     */
+    public static g createNativeSession(Context context, String customReferenceData,
+                                                com.b.a.a.a.a.b_2 contentType,
+                                                List<OMEntity> verificationScriptResourceList,
+                                                boolean isolateVerificationScripts)
             throws MalformedURLException {
         if (context == null) {
             return null;
@@ -85,7 +137,8 @@
         h adSessionConfiguration = h.a(contentType, impressionOwner,
                 e_2.NATIVE, (contentType == com.b.a.a.a.a.b_2.HTML_DISPLAY
                         || contentType == com.b.a.a.a.a.b_2.NATIVE_DISPLAY)
-                        ? e_2.NONE : e_2.NATIVE, false);
+                        ? e_2.NONE : e_2.NATIVE,
+                isolateVerificationScripts);
         j partner = j.a(PARTNER_NAME, PARTNER_VERSION);
         String omSdkJsServiceContent = OmidConfig.getOmidJsContent();
         // The script check comes after activation and configuration, so an empty script still
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Creates an AdSession for a WebView whose ad content has already been loaded.
+     * Creates an AdSession for a WebView whose ad content has already been loaded. Verification
+     * scripts are not asked to be isolated; use the form with the extra flag to choose.
      *
      * @param webView A ad content that has already loaded
      * @param customReferenceData  Reference data passed to the ad session context.
@@ -136,13 +190,30 @@
      */
     public static g createLoadedWebViewSession(Context context,
             WebView webView, String customReferenceData, com.b.a.a.a.a.b_2 contentType) {
+        return createLoadedWebViewSession(context, webView, customReferenceData, contentType,
+                false);
+    }
+
+    /**
+     * Creates an AdSession for a WebView whose ad content has already been loaded, with a choice
+     * of verification script isolation.
+     *
+     * @param webView A ad content that has already loaded
+     * @param customReferenceData  Reference data passed to the ad session context.
+     * @param contentType  Content type of the ad.
+     * @param isolateVerificationScripts  true to ask for verification scripts to be isolated,
+     *                                    false to get the same session as the shorter form.
+     * @return  ad session instance.
+     */
+    public static g createLoadedWebViewSession(Context context,
+            WebView webView, String customReferenceData, com.b.a.a.a.a.b_2 contentType,
+            boolean isolateVerificationScripts) {
         activateOmSdk(context);
 
         d_2 impressionOwner = d_2.VIEWABLE;
         e_2 videoEventsOwner = e_2.NATIVE;
-        boolean isolateVerificationScripts = false;
-
-        // The last argument is NONE only for NATIVE_DISPLAY, so HTML_DISPLAY gets NATIVE here,
+
+        // The last owner argument is NONE only for NATIVE_DISPLAY, so HTML_DISPLAY gets NATIVE here,
         // unlike in the other two factories.
         h adSessionConfig = h.a(contentType,
                 impressionOwner,
